The date dialog's OK button only checks that the text looks like dd.MM.yyyy, so impossible dates such as 31.02.2000 are accepted and handed on. OK should refuse a day that does not exist in the calendar, as it does malformed text, so that no wrong birth or expiry date gets through.

When OK is pressed, the handler turns commas into dots and matches the text against PATTERN_FULL. The comment there already admits the limit: only two, two and four digits are required, so 31.02.2000 passes. From then on the text goes straight to TimeAkaJava8.parseToDate, and the result goes to listener.onDateEnter. What that parser does with a day that does not exist still has to be checked: it may throw, return nothing, or quietly settle on a nearby day. None of these is a good answer to a typing mistake, and the user should get the chance to correct the field.

I want the decision made before the listener is involved, in the same condition that already separates good text from bad. A stricter regular expression is the tempting alternative, but month lengths and leap years make such a pattern unreadable. LocalDate.of already knows those rules and throws DateTimeException when the combination is impossible, so a small isExistingDate check can lean on it. The accepted text still goes through parseToDate exactly as now, so a real date reaches the listener by the same route.

The order of the two conditions matters. The check cuts the day, month and year out by fixed positions and reads them as numbers, which is only safe once the shape has matched. With && it never sees a short or malformed text. The comment above the match has to change too, since the shape is no longer the only thing tested.

With 31.02.2000 the present condition is true and onDateEnter is called if there is a listener; with the new one LocalDate.of(2000, 2, 31) throws, the check gives false, and the listener is not called. With 29.02.2000 both conditions are true, because 2000 is a leap year, while 29.02.2001 now fails. A test should pin down those three, plus a zero day such as 00.05.1990, a month of 13, and a real date typed with commas.

@@ -27,6 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 
 public class ChangeDateDialog extends AlertDialog {
@@ -106,12 +107,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Commas are read as dots, and then only the shape of two, two and four
-                        // digits is checked, so a text like 31.02.2000 passes this step.
+                        // Commas are read as dots. The text must have the shape of two, two and
+                        // four digits and also name a real day, so 31.02.2000 shakes the field.
                         String dateStr = mEditTextDate.getText().replace(",", ".");
                         Matcher matcher = BirthDateValidityFilter.PATTERN_FULL.matcher(dateStr);
 
-                        if (matcher.matches()) {
+                        if (matcher.matches() && isExistingDate(dateStr)) {
                             if (listener != null) {
                                 listener.onDateEnter(TimeAkaJava8.parseToDate(dateStr, TimeAkaJava8.Parse.dd_dot_MM_dot_YYYY));
                                 mEditTextDate.hideKeyboard();
@@ -126,6 +127,19 @@
         });
     }
 
+    // Expects a text that already has the dd.MM.yyyy shape.
+    private static boolean isExistingDate(String dateStr) {
+        int day = Integer.parseInt(dateStr.substring(0, 2));
+        int month = Integer.parseInt(dateStr.substring(3, 5));
+        int year = Integer.parseInt(dateStr.substring(6));
+        try {
+            LocalDate.of(year, month, day);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
     private void startAnimShake() {
         mEditTextDate.startAnimShake();
     }
